Consent choices made before the first tracking call never reach Firebase, so a refusal can be lost. The ad choice also switches all Firebase collection on or off, overriding the analytics choice. Each choice should reach Firebase whenever it is made and govern only its own consent.

Both setAdConsent and setAnalyticsConsent talk to Firebase through firebaseAnalytics?., and that field stays null until a tracking call creates the client or someone sets it from outside. A choice made before then updates enabled at most, and the Firebase calls are silently skipped. Refusal is the worst case: with enabled false, tracking calls probably never create the client, so Firebase is never told. Firebase remembers the collection setting across app launches, so a grant from an earlier session can stay in force there after the user has refused.

The second fault is in setAdConsent, which passes its own granted value to setAnalyticsCollectionEnabled. That switch covers all Firebase Analytics collection, not only advertising. With a client present, setAnalyticsConsent(true) followed by setAdConsent(false) leaves collection off, although analytics was accepted. The reverse pair, false then true, leaves collection on after a refusal. Making early choices arrive would expose this ordering problem more often, so the two faults need solving together.

I want both setters to obtain the client through getFirebaseAnalytics instead of reading the nullable field. Storing the choices and replaying them when the client is created would be lazier, but it would still miss a refusal, because nothing may create the client afterwards. Obtaining the client can throw when Firebase is unavailable, and today an early consent call does not fail for that reason. A small private helper therefore turns that failure into null, and the safe calls keep working as they do now. enabled is still assigned first, so it is updated even when Firebase is missing.

With no client yet, setAnalyticsConsent(false) currently only sets enabled to false; afterwards it also disables collection and sends ANALYTICS_STORAGE as denied. With analytics accepted and ads refused, collection ends up true instead of false, while the ad consent types are still denied. A caller that relied on setAdConsent alone to turn collection on loses that effect, which is intended. Tests should pin down both orders of the two setters, a refusal before any tracking, and a Firebase lookup that throws without reaching the caller.

@@ -218,12 +218,21 @@
     }
 
     /**
-     * Like setAnalyticsConsent, this changes nothing while firebaseAnalytics is still null, which
-     * holds until a tracking call has created it or the field was set from outside.
+     * Creates the client if needed, so a choice made before any tracking call still reaches
+     * Firebase; null when Firebase is unavailable.
+     */
+    private fun firebaseForConsent(): FirebaseAnalytics? = try {
+        getFirebaseAnalytics()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Covers the ad consent types only; whether Firebase collects at all is decided by
+     * setAnalyticsConsent.
      */
     fun setAdConsent(granted: Boolean) {
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(granted)
-        firebaseAnalytics?.setConsent(
+        firebaseForConsent()?.setConsent(
             mapOf(
                 FirebaseAnalytics.ConsentType.AD_STORAGE to granted.toAccordingConsent(),
                 FirebaseAnalytics.ConsentType.AD_USER_DATA to granted.toAccordingConsent(),
@@ -238,8 +247,9 @@
      */
     fun setAnalyticsConsent(granted: Boolean) {
         enabled = granted
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(granted)
-        firebaseAnalytics?.setConsent(
+        val firebase = firebaseForConsent()
+        firebase?.setAnalyticsCollectionEnabled(granted)
+        firebase?.setConsent(
             mapOf(
                 FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to granted.toAccordingConsent()
             )
